The first step of the password reset does not keep up with what the user types. Returning to it through a new Intent wipes the phone number. Next ignores later edits to the number, and numbers over 11 characters enable the code button and pass the verify check, though no code can be requested for them. Red errors and the "SMS sent" tip outlive the input they describe and vanish on recreation, and an error code of 0 shows that tip.

Keep the number on return, hold both buttons and both requests to exactly 11 characters, show messages only while they apply, restore them after recreation, and never present a failure as a sent SMS.

The form has two inputs, two buttons and one message line, and each of them is updated from a different spot with its own idea of the rules. I read the complaints in the task as one problem: nothing on this screen is derived from the current input. It is set at the moment some event happens and then left standing until the next event that touches it.

The phone number rule shows this best. requestVerifyCode demands a length of exactly 11, verifyCode only refuses lengths under 11, and the mobile watcher enables the countdown button for anything over 10. Take a 12-character number, 138000000001. Today the watcher sees 12 > 10 and enables the button, pressing it fails the != 11 test and shows the red text, and yet verifyCode lets the same number through because 12 < 11 is false. With one rule of exactly 11, the button stays disabled and verifyCode answers with the input_mobile toast instead of sending the number out.

I choose 11 exactly rather than 11 or more because a code can only be requested for an 11-character number. Accepting a longer one in the verify step leads nowhere useful. The two methods and the watcher all go through the same small check, so they cannot drift apart again. Both methods keep their own check even though the buttons are now stricter, since the initial enabled state comes from the layout and I do not want to depend on it.

The next button has a different fault. Its state is computed only in the code watcher, from whether both fields are non-empty. Suppose the user types the code 1234 first and the number 13800000000 second. When the code changes, the number is empty, so the button is disabled and turned grey; when the number is then filled in, the mobile watcher touches only the countdown button, and next stays grey with both fields complete. The reverse also happens: with both filled, emptying the number leaves next enabled.

So the computation moves out of the code watcher and both watchers call it. I also tighten it from a non-empty number to a complete one, because pressing next with a short number only earns a toast. In the example, the button comes on with the eleventh character of the number, and if the number is filled first, it comes on with the first character of the code. The two text colours stay as they are.

The message line needs a little memory. Today a red error is written into notifyText and stays there while the user corrects the very thing it complains about. The sent tip names a number, and keeps naming it after the field holds another. I keep two pieces of state instead: the number of the last accepted SMS request, and the current error. What is displayed follows from those two and the number field.

Any edit to either field drops the error. The tip shows only while the field equals the number the SMS went to. If the user requests a code for 13800000000, deletes the last digit and types it again, the tip disappears and then returns, which is right, because the SMS really did go to that number. After a wrong code, the first keystroke in the code field replaces the red text with the tip, if it still applies. When neither applies, I hide the line with INVISIBLE rather than GONE, so the fields do not jump while someone is typing.

Before anything has been shown, the watchers leave the line alone. The layout may define an initial text or visibility there, and typing the first digit has no business changing it. An error that arrives without a message text is stored as an empty string, so it still counts as an error and displays blank text as it does now, rather than being mistaken for the absence of an error.

I consider clearing the code field, or blocking next, whenever the number stops matching the one the SMS went to. I decide against both. An accidental keystroke in the number would throw away a code the user has already typed, and somebody may hold a valid code that was requested before this screen was opened. The server judges the pair of number and code anyway; the disappearing tip is enough of a hint.

The sent tip is currently reached by calling showCodeResult with 0. Server error codes are routed through that same method, so a failure whose code converts to 0 lands on the branch that announces an SMS. A non-numeric code probably converts to 0 as well, though that depends on StringUtils.toInt and still has to be checked. Giving success its own method and letting showCodeResult handle failures only removes the overlap: 0 then falls to the default branch and shows the server's message in red. The invented 90000 for a bad number goes for the same reason, since showErrorMessage can be called directly with the same text.

The success path also reads the number from the field at the time the response arrives. I take it once at the start of requestVerifyCode, use it in the URL path, and hand the same value to the tip. If the field has changed in the meantime, the remembered number is still the one the server was asked about, and no tip appears for a number that was never requested.

For onNewIntent, I know that the picture authentication screen starts this activity with an Intent, so returning from there probably takes this route, and the user is met with an empty form. I could stop inflating the layout again, but that would also carry over a running countdown, and someone who has just authenticated may need a fresh code at once. I therefore keep the inflation, read the number before it and write it back after it. Writing it back runs the mobile watcher, so the countdown button gets its proper state without extra code. The code field and the old messages still start empty, because whether an earlier code remains usable after that detour is the server's business.

Recreation by the system needs care with ordering. The fields are refilled inside super.onRestoreInstanceState, and that runs the watchers, which drop any error. If I read the saved message state in onCreate, the error would be lost again straight away. Reading it after the super call and refreshing then gives the same line as before. The running countdown is not part of this; saving it would need more from CountdownButton than this screen uses today.

A test should pin down the button states for lengths 10, 11 and 12, both typing orders for next, and that verifyCode refuses 12 characters. It should check that an error goes away on an edit to either field, that the tip leaves and returns with its number, and that error code 0 gives red text and no tip. Finally, it should deliver a new Intent and expect the number kept with the code empty, and recreate the activity once with an error showing and once with the tip showing.

@@ -5,7 +5,8 @@
  * Server error codes are routed through showCodeResult or the verify failure callback: 10080 opens
  * picture authentication, 10082 and 10083 open the failure status page, and other codes are shown
  * in red in notifyText. Two text watchers keep the countdown and next buttons enabled only when
- * their inputs allow it.
+ * their inputs allow it, and keep notifyText in step with the fields: an error goes away with the
+ * next edit, and the "SMS sent" tip shows only while the phone field holds the number it is about.
  */
 package com.pelvara.lib.account.activity;
 
@@ -42,6 +43,16 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    // The number of the last SMS request the server accepted, or null if there is none yet.
+    private String sentMobile;
+    // The error shown in notifyText, or null when no error applies to the current input.
+    private String errorMessage;
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private CountdownButton countdownButton;
@@ -61,11 +72,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent inflates the layout again and rebinds every view and watcher, so anything
-        // entered earlier is cleared.
+        // A new Intent inflates the layout again and rebinds every view and watcher. The phone
+        // number is carried over, while the code, the messages and the countdown start afresh.
+        String mobile = getMobile();
+        sentMobile = null;
+        errorMessage = null;
         setContentView(R.layout.reset_password);
         initToolbar();
         initView();
+        // Setting the text runs mobileWatcher, which brings both buttons in line with the number.
+        mobileEdit.setText(mobile);
+        mobileEdit.setSelection(mobileEdit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the fields runs the watchers, which drop the current error. The message state
+        // is therefore read only after the fields are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (sentMobile != null || errorMessage != null) {
+            refreshNotify();
+        }
     }
 
     private void initView() {
@@ -92,17 +128,16 @@
     }
 
     private void requestVerifyCode() {
-        // Requesting a code needs exactly 11 characters. verifyCode accepts 11 or more.
-        if (TextUtils.isEmpty(mobileEdit.getText().toString()) || mobileEdit.getText().toString().length() != 11) {
+        // Read once, so that the request and the tip shown on success are about the same number.
+        final String mobile = getMobile();
+        if (!isMobileComplete(mobile)) {
             Toast.makeText(ResetPasswordActivity.this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
-            // 90000 matches no case in showCodeResult, so it falls to the default branch and shows
-            // this text in red.
-            showCodeResult(90000, "请输入正确的手机号！");
+            showErrorMessage("请输入正确的手机号！");
             return;
         }
         showDialog();
         // The phone number is part of the URL path, not a query parameter.
-        BaseRequest jsonRequest = PelvaraRestClient.get("verifycode/code/" + mobileEdit.getText().toString());
+        BaseRequest jsonRequest = PelvaraRestClient.get("verifycode/code/" + mobile);
         jsonRequest.tag(this);
         ((GetRequest) jsonRequest).execute(new WbgResponseCallback<WbgResponse<Void>>() {
             @Override
@@ -116,9 +151,7 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 dismissDialog();
-                // Code 0 selects the branch that shows the "SMS sent" tip with the phone number
-                // highlighted.
-                showCodeResult(0, "");
+                showSentTip(mobile);
                 // The countdown starts only after the server accepts the request, not when the
                 // button is pressed.
                 countdownButton.startCountDown();
@@ -129,8 +162,8 @@
     }
 
     private void verifyCode() {
-        // Unlike requestVerifyCode, this check accepts numbers longer than 11 characters.
-        if (TextUtils.isEmpty(mobileEdit.getText().toString()) || mobileEdit.getText().toString().length() < 11) {
+        // Same rule as in requestVerifyCode: no code can be requested for any other length.
+        if (!isMobileComplete(getMobile())) {
             Toast.makeText(ResetPasswordActivity.this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,33 +223,25 @@
 
     private TextWatcher mobileWatcher = new TextWatcher() {
 
-        // Holds the text seen in onTextChanged, because afterTextChanged reads its length from
-        // this field rather than from its own argument.
-        private CharSequence text;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            onInputChanged();
             // While the countdown button's status is anything but 0, the watcher leaves its
             // enabled state alone.
             if (countdownButton.getButtonStatus() != 0) {
                 return;
             }
-            // The threshold is 11 or more characters. For example, 10 digits leave the button
-            // disabled, and the 11th digit enables it.
-            if (text.length() > 10) {
-                countdownButton.setEnabled(true);
-            } else {
-                countdownButton.setEnabled(false);
-            }
+            // For example, 10 digits leave the button disabled, the 11th digit enables it, and a
+            // 12th disables it again.
+            countdownButton.setEnabled(isMobileComplete(getMobile()));
         }
     };
 
@@ -233,28 +258,83 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only when both the phone field and the code field are non-empty.
-            // This is checked only when the code field changes.
-            if (TextUtils.isEmpty(mobileEdit.getText().toString()) || TextUtils.isEmpty(codeEdit.getText().toString())) {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(0xffb9c1cd);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(Color.WHITE);
-            }
+            onInputChanged();
         }
     };
 
+    private String getMobile() {
+        return mobileEdit.getText().toString();
+    }
+
+    private boolean isMobileComplete(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Runs after every change of either field. The edit answers the current error, so the error is
+     * dropped, and the sent tip is checked against the number again.
+     */
+    private void onInputChanged() {
+        updateNextButton();
+        if (errorMessage == null && sentMobile == null) {
+            // No message applies, so notifyText is left as it is.
+            return;
+        }
+        errorMessage = null;
+        refreshNotify();
+    }
+
+    /**
+     * Next is enabled only when the phone number is complete and the code field is non-empty.
+     */
+    private void updateNextButton() {
+        if (isMobileComplete(getMobile()) && !TextUtils.isEmpty(codeEdit.getText().toString())) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(Color.WHITE);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(0xffb9c1cd);
+        }
+    }
+
+    /**
+     * Shows the message that applies to the current input: the error if there is one, otherwise
+     * the sent tip if the phone field still holds the number the SMS went to, otherwise nothing.
+     */
+    private void refreshNotify() {
+        if (errorMessage != null) {
+            notifyText.setTextColor(Color.RED);
+            notifyText.setText(errorMessage);
+            notifyText.setVisibility(View.VISIBLE);
+        } else if (getMobile().equals(sentMobile)) {
+            String tipStr = "我们已给你的手机号码" + sentMobile + "发送了一条验证短信，请注意查收";
+            int color = 0xff2888e5;
+
+            notifyText.setTextColor(0xff9b9b9b);
+            notifyText.setText(StringUtils.highlight(color, tipStr, sentMobile));
+            notifyText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the fields do not move while the user is typing.
+            notifyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSentTip(String mobile) {
+        sentMobile = mobile;
+        errorMessage = null;
+        refreshNotify();
+    }
+
     private void showErrorMessage(String message) {
-        notifyText.setText(message);
-        notifyText.setTextColor(Color.RED);
-        notifyText.setVisibility(View.VISIBLE);
+        // null stands for "no error", so an error without a text is kept as an empty one.
+        errorMessage = message == null ? "" : message;
+        refreshNotify();
     }
 
     /**
-     * errorCode selects the outcome: 10080 opens picture authentication, 10082 and 10083 open the
-     * failure page with status -1 and the server message, 0 shows the sent tip, and any other
-     * value shows the message in red.
+     * Handles a failed code request. errorCode selects the outcome: 10080 opens picture
+     * authentication, 10082 and 10083 open the failure page with status -1 and the server message,
+     * and any other value, 0 included, shows the message in red.
      */
     private void showCodeResult(int errorCode, String message) {
 
@@ -267,22 +347,11 @@
             case 10083:
                 startActivity(ResetPasswordFinalStausActivity.getIntent(ResetPasswordActivity.this, -1, message));
                 break;
-            case 0:
-                notifyText.setTextColor(0xff9b9b9b);
-                String mobile = mobileEdit.getText().toString();
-                String tipStr = "我们已给你的手机号码" + mobile + "发送了一条验证短信，请注意查收";
-                int color = 0xff2888e5;
-
-                notifyText.setText(StringUtils.highlight(color, tipStr, mobile));
-                notifyText.setVisibility(View.VISIBLE);
+
+            default:
+                showErrorMessage(message);
                 break;
 
-            default:
-                notifyText.setTextColor(Color.RED);
-                notifyText.setText(message);
-                notifyText.setVisibility(View.VISIBLE);
-                break;
-
         }
     }
 }
